Arguments passed with an update or a query are refused when one of them is a boolean, a single character, a date, or text that is not a plain String, such as a StringBuilder. The caller only gets "Input argument error" with code -2, and has to convert such values by hand before every call. Accept them directly: booleans stored as 1 or 0, dates as milliseconds since the epoch, characters and other text as strings. Types accepted today must keep binding as they do, and anything still unsupported must fail with the same code and message.

The loop in bindParams walks the argument array and picks a native bind overload by testing each value's class. It knows byte[], Float and Double, Long, the three smaller integer wrappers, String and null. Everything else lands in the last branch, which returns a CipherDBError with code -2 and "Input argument error". The comment there even names Boolean as an example of a refused type, so the gap is a known limit of the chain rather than an accident.

That limit is awkward because the refused values are ordinary ones for database code. A flag column, a timestamp column and text assembled in a StringBuilder are all everyday things to store. The program's DBHandler hands an argument array straight to executeUpdate and executeQuery, so any conversion has to happen earlier, wherever the array is built. Each such place then has to settle for itself how a flag or a date is written, and two places that settle it differently produce rows that do not compare.

Nothing new is needed from the native side. The chain already calls overloads taking an int, a long and a String, and those three are enough. A Boolean goes through the int overload as 1 or 0, a java.util.Date goes through the long overload with its getTime value, and a Character or any CharSequence goes through the String overload with its toString value. No bridge method has to be added, and each new type ends up as a value the present chain can already bind.

Milliseconds for dates is the choice most open to argument. A formatted string would be readable inside the table, but it brings in a time zone and a pattern, and its sort order depends on that pattern. A long sorts correctly, takes part in range conditions and turns back into a Date with one constructor call. The cost is that the reading side has to know the unit, so I want it stated in the comments on both public methods' side of the code and not left to be discovered.

For text I test CharSequence instead of keeping String and adding StringBuilder next to it. String is itself a CharSequence and its toString returns the same string, so plain strings reach the same overload with the same content. The wider test also takes StringBuffer and the platform's editable text classes without this class having to name any of them. Character is not a CharSequence, so it needs its own test, but it can share the branch because toString gives the one-character string.

I could put the extra branches straight into the loop. The chain already sits inside a for, inside a try, inside an else, and it mixes two jobs: choosing an overload and deciding what error the caller gets. I prefer moving the choice into a private helper, bindValue, which takes the statement handle, the position and the value, and returns false when the type is unknown. The loop keeps the position arithmetic and the -2 error, and the list of supported types stands in one place where it can be documented.

Two values show the difference. Take the array holding "a" and Boolean.TRUE for a statement with two placeholders. Under the present lines "a" is bound at position 1, then TRUE fails every test and the loop returns -2 with "Input argument error". Under the new lines "a" is still bound at position 1 through the String overload, TRUE is bound at position 2 as the int 1, and the loop runs to its end without producing an error.

A date behaves the same way. new Date(1500L) as the only argument gives -2 today and is bound as the long 1500 afterwards. A StringBuilder containing "abc" moves from -2 to the string "abc", and the character 'x' becomes "x". A plain java.lang.Object, or a list, still matches no branch, so the helper returns false and the caller receives the same code and the same text as now.

The order of the tests needs a moment's care. I put null first, whereas today it is tested last before the refusal. That makes no difference to any result, because null satisfies no instanceof test and therefore reaches the null branch either way. The remaining types do not overlap: a Boolean is not a Number, a Date is not a CharSequence, and the wrapper classes are distinct. So no value accepted today can drift to another overload.

Error handling has to survive the move. The loop is inside a try with a catch for CipherDBException, and the helper declares that exception and does not catch it, so a failing native bind still ends the loop at that position and is reported by the same handler. A refused type also leaves things as they are today: earlier positions stay bound, and the caller releases the statement, as the comment in the loop says. I keep that remark but drop its Boolean example, which would become false.

Some edges are worth accepting knowingly. A java.sql.Timestamp is a Date, so it is stored with millisecond precision and its finer part is lost. Enums stay refused, since name and ordinal are both reasonable and picking one silently would fix a stored form nobody asked for. A BigDecimal stays refused too, because going through double could change its value. The only difference a caller can notice is that arguments which used to yield -2 now succeed, which is the purpose.

Tests should pin the stored form and not just the absence of an error. I would insert true, false, a fixed date, a character and a StringBuilder, then select with the equivalent int, long and String arguments and expect the rows to match. The same values should be tried as query arguments, because both public methods share the binding. One case should pass an unsupported object and check for code -2 with the unchanged message, and one should run each of the old types through, null included.

@@ -5,13 +5,15 @@
  * CipherDBError values or int codes rather than thrown, and a caught Error from the native layer
  * resets handle to 0, so later calls treat the database as closed. Each statement is created, has
  * its parameters bound by position, and is then either executed and closed at once or handed to a
- * CipherResultSet that the caller must close.
+ * CipherResultSet that the caller must close. Parameters may be null, byte[], the boxed number
+ * types, Boolean, Character, any CharSequence or Date; other types are refused.
  */
 package com.taobao.android.cipherdb;
 
 import com.pnf.dex2jar2;
 
 import java.io.File;
+import java.util.Date;
 
 public class CipherDB {
 	private static String TAG = "CipherDB";
@@ -163,7 +165,8 @@
 	
 	/**
 	 * values may be null when the SQL has no placeholders; a null result field inside the returned
-	 * object's error means success.
+	 * object's error means success. Booleans are stored as 1 or 0 and dates as milliseconds since
+	 * the epoch; a value of an unsupported type gives -2 and the statement is not run.
 	 */
 	public CipherDBUpdateResult executeUpdate(String sql, Object[] values) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
@@ -222,6 +225,39 @@
     	}
     }
 
+    /**
+     * Binds one value at a 1-based position and returns false, binding nothing, when its type is
+     * not supported. The stored forms are:
+     * null as no value, byte[] unchanged,
+     * Float and Double as double,
+     * Long as long, Integer, Short and Byte as int,
+     * Boolean as the int 1 or 0,
+     * Date as a long holding milliseconds since the epoch,
+     * Character and any CharSequence, String included, as a string.
+     */
+    private boolean bindValue(long statementHandle, int index, Object value) throws CipherDBException {
+    	if (value == null) {
+    		bridge.bind(statementHandle, secure, index);
+    	} else if (value instanceof byte[]) {
+    		bridge.bind(statementHandle, secure, index, (byte[]) value);
+    	} else if (value instanceof Float || value instanceof Double) {
+    		bridge.bind(statementHandle, secure, index, ((Number) value).doubleValue());
+    	} else if (value instanceof Long) {
+    		bridge.bind(statementHandle, secure, index, ((Long) value).longValue());
+    	} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+    		bridge.bind(statementHandle, secure, index, ((Number) value).intValue());
+    	} else if (value instanceof Boolean) {
+    		bridge.bind(statementHandle, secure, index, ((Boolean) value).booleanValue() ? 1 : 0);
+    	} else if (value instanceof Date) {
+    		bridge.bind(statementHandle, secure, index, ((Date) value).getTime());
+    	} else if (value instanceof CharSequence || value instanceof Character) {
+    		bridge.bind(statementHandle, secure, index, value.toString());
+    	} else {
+    		return false;
+    	}
+    	return true;
+    }
+
     //bind native params
     private CipherDBError bindParams(long statementHandle, Object[] values) {
     	CipherDBError error=null;
@@ -247,29 +283,9 @@
 			}else{
 				try {
 					for (int i = 0; i < values.length; i++) {
-						// Checks run in order: byte[], Float/Double as double, Long,
-						// Integer/Short/Byte as int, String, then null bound with the no-value
-						// overload.
-						if (values[i] instanceof byte[]) {
-							bridge.bind(statementHandle, secure, i + 1,
-									(byte[]) values[i]);
-						} else if(values[i] instanceof Float || values[i] instanceof Double){
-							bridge.bind(statementHandle, secure, i + 1,
-									((Number) values[i]).doubleValue());
-						} else if(values[i] instanceof Long){
-							bridge.bind(statementHandle, secure, i + 1,
-									((Long) values[i]).longValue());
-						} else if(values[i] instanceof Integer || values[i] instanceof Short || values[i] instanceof Byte){
-							bridge.bind(statementHandle, secure, i + 1,
-									((Number) values[i]).intValue());
-						} else if(values[i] instanceof String){
-							bridge.bind(statementHandle, secure, i+ 1,
-									(String) values[i]);
-						} else if(values[i] == null){
-							bridge.bind(statementHandle, secure, i+ 1);
-						} else{
-							// Any other type, such as Boolean, stops binding; earlier positions
-							// stay bound and the caller releases the statement.
+						if (!bindValue(statementHandle, i + 1, values[i])) {
+							// An unsupported type stops binding; earlier positions stay bound and
+							// the caller releases the statement.
 							return new CipherDBError(-2, "Input argument error");
 						}
 						
@@ -297,7 +313,9 @@
 
 	/**
 	 * A closed database gives -3 here, not the -9 used by executeUpdate. On success the statement
-	 * is not closed; it belongs to the returned result set, whose close releases it.
+	 * is not closed; it belongs to the returned result set, whose close releases it. Params take
+	 * the same types as in executeUpdate, so a Boolean is compared as 1 or 0 and a Date as
+	 * milliseconds since the epoch.
 	 */
 	public CipherDBQueryResult executeQuery(String sql, Object[] params) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
